When a collection row is recycled for a different template collection, it keeps showing the previous collection's carousel picture, its overlay, and the pixel size taken from that picture until the new image arrives. If the new image fails to load, is cancelled or comes back empty, the old picture stays under the new title for good. A recycled row should start from the look it had when it was first inflated and then take on its own collection's image. Rebinding a row to the same collection should not blank an image that is already correct.

Today getView tags the background ImageView with the brief it is bound to and starts a fresh loadImage for the carousel URI. The completion callback compares the tag by reference and throws away a bitmap meant for a different brief. That guard stops a late bitmap from landing on the wrong row. It does nothing about what the row is already showing when it is handed over. The bind path never touches the background drawable, the foreground visibility or the layout params. So a recycled convertView arrives with everything the previous brief's successful load put there.

Here is a concrete case. A row is bound to brief A, and A's bitmap comes back at 640 by 360. The callback shows the overlay, sets a BitmapDrawable of A on the background, and writes 640 and 360 into the foreground's RelativeLayout params, which it then also gives to the background. The list scrolls and the same view is bound to brief B. Title and description switch to B, and the tag becomes B. The picture is still A's, the overlay is still visible, and both views are still 640 by 360. If B's URI fails, onLoadingFailed and onLoadingCancelled do nothing. If the bitmap comes back null, the else branch only makes the overlay INVISIBLE. In all of those cases A's picture sits under B's title permanently. Even when B succeeds, A's picture shows for as long as the load takes.

The wanted behaviour is for the row to return to its inflated state when it moves to another brief. I do not want to assume that state is "no drawable, overlay hidden". The layout may declare a placeholder src on the background, and the overlay's initial visibility and size come from the XML as well. Hardcoding null or INVISIBLE would change how fresh rows and recycled rows look compared with each other. So I record the real defaults once, right after inflation in the vi == null branch. They are the background's drawable, the foreground's visibility, and the foreground's layout width and height. I keep them in a small private static holder and put it on the foreground under the R.id.foreground key. That follows the same keyed-tag pattern the file already uses for the brief, so no extra wrapper or new resource id is needed.

Restoring only when the row moves to a different brief matters. Before setting the new tag, I read the previous one. If it is null, the view has just been inflated and is already in its default state. If it is the same brief by reference, this is a rebind of the same item, for example after a data set change. Clearing it would make a correct image flash away and come back. Only when the previous tag is non-null and not the current brief do I restore. The reference comparison matches the one the completion callback already uses, so both checks agree on what "the same brief" means.

The size needs some care because of how the success path shares params. Until a load completes, each view has its own params, and nothing in the adapter has changed them. Once a load completes, the background holds the very same params object as the foreground. So restoring the foreground's recorded width and height is enough. If no image was ever applied, it writes back the values the object already has, and the background is untouched as before. If an image was applied, the background shares the object and takes the restored size too. I set the params on the background again only when it really holds that shared instance, so that the layout is requested for it. I do not hand the foreground's params to a background that never had them, which would introduce the sharing earlier than today.

I considered clearing the row inside onLoadingFailed and onLoadingCancelled instead. That only helps after a failure, leaves the stale picture visible during every successful load, and does nothing about the size. Resetting at bind time covers all of those. It also keeps the existing comments in the callbacks accurate. Failure and cancellation still leave the row as it is, and in the null-bitmap branch the background still keeps whatever drawable it had. That drawable is now either the inflated one or this brief's own.

Putting the original drawable back on the same view it came from is safe. setImageDrawable detaches the callback of the BitmapDrawable it replaces and reattaches the saved one. Because the holder is created per inflated view, no drawable is shared between rows.

Every convertView this adapter receives was inflated by its own vi == null branch, so the holder tag is always present when a recycled row needs it. The ViewTemplateCollectionGalleryActivity side builds the adapter with a context, a list and the listener, and nothing in that construction changes. The listener callbacks, the copy button and the open handler stay exactly as they are.

A test should pin down three things. First, bind a view to brief A, run a successful completion with a 640 by 360 bitmap, then bind the same view to brief B whose load fails. The background drawable, foreground visibility and foreground width and height should equal the freshly inflated values, not A's bitmap and 640 by 360. Second, rebinding the same view to A again should keep A's drawable and size untouched until the new completion arrives. Third, a view bound for the first time should keep its inflated drawable and visibility.

I also update the header comment so it says that a row rebound to a different brief returns to its inflated look. Without that, the stale-image behaviour would read as if it were intended.

@@ -4,13 +4,16 @@
  * through the Universal Image Loader singleton. Because a row can be recycled before a load
  * finishes, the background view is tagged with the brief it is bound to, and the completion
  * callback drops any bitmap meant for a different brief. On success, both the background and a
- * foreground overlay take the bitmap's pixel size.
+ * foreground overlay take the bitmap's pixel size. When a row is rebound to a different brief, its
+ * background drawable, overlay visibility and size go back to how the row looked when inflated, so
+ * no earlier brief's picture survives a pending or failed load.
  */
 package com.syvoria.metlifeinfinitycore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
           if (vi == null)
           {
               vi = LayoutInflater.from(_context).inflate(R.layout.listitem_collection_template, null);
+              // Remember how the row looks before any carousel image is applied, so a recycled row
+              // can be put back to it.
+              ImageView inflatedBackground = ViewHolder.get(vi, R.id.template_collection_background);
+              ImageView inflatedForeground = ViewHolder.get(vi, R.id.foreground);
+              inflatedForeground.setTag(R.id.foreground, new RowDefaults(inflatedBackground, inflatedForeground));
           }
 
           // This adapter expects a non-null brief at every position; it has no null guard.
@@ -71,6 +79,15 @@
               }
           });
           final ImageView foreground = ViewHolder.get(vi, R.id.foreground);
+          // A row that was bound to a different brief still shows that brief's image, overlay and
+          // size. Put it back to its inflated state so nothing stale stays if this load fails. A
+          // rebind of the same brief keeps its image.
+          Object previousBrief = templateBackground.getTag(R.id.template_collection_background);
+          if (previousBrief != null && previousBrief != collectionBrief)
+          {
+              RowDefaults defaults = (RowDefaults)foreground.getTag(R.id.foreground);
+              defaults.restore(templateBackground, foreground);
+          }
           // The tag is stored under the view's own id as the key and is compared by reference when
           // the load completes.
           templateBackground.setTag(R.id.template_collection_background, collectionBrief);
@@ -132,4 +149,38 @@
           
           return vi;
      }
+
+    // The look of a freshly inflated row: the background's drawable, the overlay's visibility and
+    // the overlay's layout size. Once an image has been applied, the background shares the
+    // overlay's params, so restoring the overlay's size resizes both.
+    private static class RowDefaults
+    {
+        private final Drawable _backgroundDrawable;
+        private final int _foregroundVisibility;
+        private final int _width;
+        private final int _height;
+
+        RowDefaults(ImageView background, ImageView foreground)
+        {
+            _backgroundDrawable = background.getDrawable();
+            _foregroundVisibility = foreground.getVisibility();
+            ViewGroup.LayoutParams params = foreground.getLayoutParams();
+            _width = params.width;
+            _height = params.height;
+        }
+
+        void restore(ImageView background, ImageView foreground)
+        {
+            background.setImageDrawable(_backgroundDrawable);
+            foreground.setVisibility(_foregroundVisibility);
+            ViewGroup.LayoutParams params = foreground.getLayoutParams();
+            params.width = _width;
+            params.height = _height;
+            foreground.setLayoutParams(params);
+            if (background.getLayoutParams() == params)
+            {
+                background.setLayoutParams(params);
+            }
+        }
+    }
 }
